The shared test fixture can only put the device online. Tests that use its rule always begin with internet, and nothing in the fixture takes the connection away again, so it offers no way to test how a screen behaves when the connection is missing or drops partway through a flow. Tests should be able to start without a connection, lose it while they run, and have it back after a stretch of offline work, even if that work fails. Existing tests must keep starting online with no changes on their side.

The fixture models connectivity in one place, `online()`. It takes a new `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and sets the result on `cm.activeNetwork`. The rule calls `online()` in `before()`, between touching `url` and clearing the prefs. There is no counterpart, so a test under the rule is online from its first line and has no fixture call that changes this. A test could avoid the rule to keep Robolectric's default network, but then it also loses the rule's cleared prefs, and it still cannot drop a connection it already had.

The missing operation is almost the same as the present one: set fresh capabilities on the active network, but leave the internet capability out. I therefore move the body of `online()` into a private `setInternet(available: Boolean)`, where only the `addCapability` call depends on the argument. `online()` becomes `setInternet(true)` and a new `offline()` becomes `setInternet(false)`. A new `NetworkCapabilities` does not include the internet capability, which is why the present code has to add it, so going offline needs no explicit removal. Replacing the whole object also means that repeated switches do not depend on what was set before.

One alternative is to simulate an outage by stopping the server. That is a different failure: the device would still report internet, and the process is shared by the whole test JVM, so later tests would suffer. Leaving the server alone has a consequence that the KDoc should state. `offline()` changes only what the connectivity service reports, so a request sent without checking that capability still reaches the server. The new state suits tests of code that checks before it calls, not tests of socket errors.

For a drop in the middle of a flow I add `whileOffline`, which goes offline, runs a block, returns its result and calls `online()` in a `finally`. Without the `finally`, a failed assertion inside the block would leave the device offline for any cleanup that needs the connection. I make it `inline` so that a block can contain suspending calls when the caller is itself in a coroutine; API tests probably need that. It always ends online and does not restore an earlier state. That is simpler to predict, and a test that wants to stay offline can call `offline()` directly.

Some screens probably check connectivity as soon as they launch, so the state has to be right before the test body runs. For that case `rule` takes `startOnline`, defaulting to `true`, and passes it to `setInternet`. I avoid calling the parameter `online`, because it would read confusingly next to the function of that name. The API tests call `AppHost.rule()` with no arguments, and `BaseActivityTest` and `SplashTest` call `AppHost.online()` directly. All of those calls compile as they are and give the same online device as today.

As a concrete case, take a test under `AppHost.rule()` that asks the active network's capabilities for `NET_CAPABILITY_INTERNET`. It gets true, both now and after the change. Today no fixture call turns that answer to false. With the new code the same query gives false after `offline()`, and true again after `online()`. Under `AppHost.rule(startOnline = false)` it gives false from the first line of the test body, while the server is running and the prefs are cleared exactly as for an online start.

A test of the fixture should pin down those answers, and that `whileOffline { 7 }` returns 7 with the device online afterwards. It should also throw from inside the block and check that the exception comes through and that the capability is back. One point still has to be checked: if a screen listens through a registered network callback and does not query the capabilities, setting them on the shadow probably does not notify it. Such a screen would need its callback invoked separately, which I leave out here.

Two comments would otherwise become incomplete. The header says that `rule()` marks the device online, and the KDoc of `AppHost` promises a device that is online. Both should describe online as the default and mention that a test can choose otherwise, because that is where someone writing a new screen test probably looks first.

@@ -2,9 +2,10 @@
  * Shared fixture for the app's Robolectric tests. It starts a Python server process once per JVM
  * and points the app's server address at it. It also collects the server's stdout lines, so tests
  * can read one-time codes from them. The first use of the object runs init, which starts the
- * server lazily through url; rule() then marks the device online and clears every prefs object
- * before each test. The ComposeTestRule extensions advance the main looper in 100 ms steps while
- * they wait, so posted and delayed work runs.
+ * server lazily through url; rule() then marks the device online, or offline if asked to, and
+ * clears every prefs object before each test. A running test changes the connection with online(),
+ * offline() and whileOffline(). The ComposeTestRule extensions advance the main looper in 100 ms
+ * steps while they wait, so posted and delayed work runs.
  */
 package gr.valdato.wave_grocery
 
@@ -32,7 +33,8 @@
 
 /**
  * What the app's tests run on: the server stand-in (stubs/server) as one subprocess for the whole
- * test JVM, the `wave.server` setting pointing the app at it, and a device that is online.
+ * test JVM, the `wave.server` setting pointing the app at it, and a device that is online unless
+ * a test takes its connection away.
  */
 object AppHost {
     /**
@@ -94,11 +96,34 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** The device is online (Robolectric's network has no capabilities by default). */
-    fun online() {
+    fun online() = setInternet(true)
+
+    /**
+     * The device is offline: its active network lacks the internet capability. The server keeps
+     * running and answering, so only code that checks for that capability notices.
+     */
+    fun offline() = setInternet(false)
+
+    /**
+     * Runs [block] with the device offline and returns its result. The device is online afterwards,
+     * also when the block throws. Being inline, it allows suspending calls where its caller does.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        offline()
+        try {
+            return block()
+        } finally {
+            online()
+        }
+    }
+
+    /** Gives the active network fresh capabilities, with or without the internet one. */
+    private fun setInternet(available: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the internet capability.
+        // A new instance has no internet capability, so being offline needs no removal.
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Replaces whatever an earlier call set on the active network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -107,12 +132,15 @@
         listOf(AppPrefs, UserPrefs, SessionPrefs, DBCartPrefs, DBListsPrefs, ViewModelPrefs).forEach { it.clearEverything() }
     }
 
-    /** A rule for the tests that run the app: server, online device, empty prefs. */
-    fun rule() = object : ExternalResource() {
+    /**
+     * A rule for the tests that run the app: server, empty prefs, and a device that is online, or
+     * offline from the start if [startOnline] is false.
+     */
+    fun rule(startOnline: Boolean = true) = object : ExternalResource() {
         override fun before() {
             // Touches url so the server is running before the test body starts.
             url
-            online()
+            setInternet(startOnline)
             clearPrefs()
         }
     }
